loadBanners and loadModules give callers no way to ask for current data: while usable cached text exists, they answer from it, so a user-triggered reload can show old content. Callers should be able to demand a fresh fetch per call, with existing calls behaving as before.

Both functions read handler.cache under a key built from their arguments, and when the text is non-empty and policy.allowsOverwrite(cacheKey) passes, they decode that text and return it. The TimedCache policy is created inside the function, so a caller cannot influence the choice. A screen that wants to reload on request therefore gets the same answer as one that is merely opening.

I add a forceRefresh parameter, defaulting to false, to both functions. When it is true, json is null and handler.cache is not read. The existing isNullOrEmpty check then rules out the cached branch by itself, so the condition and the json!! behind it need no change. Putting the flag into the key would be wrong: a forced call would work on a separate entry, and ordinary calls would never benefit from what it fetched. Clearing the entry first would also be worse, because a failed request would then cost the user the older copy.

Take loadBanners("everyday", 1) with non-empty text under "banner_list_everyday_1" and a passing policy check. Today it returns the decoded text, and it still does, because forceRefresh is false. With forceRefresh = true, json is null, so the call moves on to the remaining branches, which should be the ones that go to AppContentApi. loadModules(7) behaves the same way with "module_list_7". Callers such as the home and module view models pass only the current arguments, so they compile and read the cache as they do now.

A forced call does not fall back to cached text when the request fails, so a caller that wants to keep old content on screen has to handle that result itself. Whether the fetched result is stored is still probably up to the policy, which I leave alone. The comment saying that the key joins both arguments has to name location and columnId now that there is a third parameter, and the header should say that the flag is not part of the key. A test should fill the cache, change what the API returns, and check that a plain call gives the old list while a forced one gives the new list.

@@ -2,7 +2,8 @@
  * Serves home-screen data as Result values: banners and modules go through a read-through cache
  * kept as JSON text in handler.cache, with one key per argument set, while hot searches always
  * come straight from AppContentApi. Each call runs inside safeResultCall, and a new TimedCache
- * policy made on each call picks the cache branch.
+ * policy made on each call picks the cache branch. The forceRefresh flag is not part of the key; it
+ * only rules out answering from cached text.
  */
 package app.repository
 
@@ -24,14 +25,17 @@
     val api = AppContentApi
     /**
      * 获取首页的轮播
+     *
+     * @param forceRefresh 为 true 时不读取缓存，重新请求数据
      */
-    suspend fun loadBanners(location: String, columnId: Long): Result<List<Banner>> {
-        // The key joins both arguments, so location "home" with columnId 3 gives
-        // "banner_list_home_3", and each pair is cached separately.
+    suspend fun loadBanners(location: String, columnId: Long, forceRefresh: Boolean = false): Result<List<Banner>> {
+        // The key joins location and columnId, so "home" with 3 gives "banner_list_home_3", and
+        // each pair is cached separately.
         val cacheKey = "banner_list_${location}_${columnId}"
         val policy = TimedCache()
         return safeResultCall {
-            val json = handler.cache.get(cacheKey)
+            // A forced refresh acts as if nothing were cached, so the cached branch is never taken.
+            val json = if (forceRefresh) null else handler.cache.get(cacheKey)
             // Cached text is used only when it is non-empty and the policy's allowsOverwrite check
             // for this key passes; this null check is what lets the json!! below hold.
             if (!json.isNullOrEmpty() && policy.allowsOverwrite(cacheKey)) {
@@ -58,14 +62,15 @@
     /**
      * 获取首页的配置列表
      *
+     * @param forceRefresh 为 true 时不读取缓存，重新请求数据
      */
-    suspend fun loadModules(columnId: Long): Result<List<Module>> {
+    suspend fun loadModules(columnId: Long, forceRefresh: Boolean = false): Result<List<Module>> {
         // The key depends only on columnId, e.g. 7 gives "module_list_7"; the three-way choice
         // below matches loadBanners.
         val cacheKey = "module_list_${columnId}"
         val policy = TimedCache()
         return safeResultCall {
-            val json = handler.cache.get(cacheKey)
+            val json = if (forceRefresh) null else handler.cache.get(cacheKey)
             if (!json.isNullOrEmpty() && policy.allowsOverwrite(cacheKey)) {
                 //有缓存
                 return@safeResultCall JsonUtils.getJson().decodeFromString<Result<List<Module>>>(json!!)
